Download storage can leave damaged files behind when a write is cut short. A record update empties the record file before writing the new contents. If the app dies or the disk fills at that moment, the next load finds a partial or empty record and every segment of that download starts again from zero. Moving a finished file has the same flaw: the destination is truncated first, so a failed copy destroys whatever was there and leaves a half-copied file under the real name.

Both should be all-or-nothing. A record file should always hold a complete earlier or later version. A destination name should only ever refer to a complete copy. A move where source and destination are the same file should keep that file rather than empty and then delete it.

Today `write` reloads the cached `Properties` for a path and sets the key. It then opens `new FileOutputStream(path + RECORD_SUFFIX)` and calls `properties.store`. Opening that stream truncates the record file straight away. From that moment until `store` returns and the stream is closed, the file on disk holds nothing or only a prefix of the new contents. If the process is killed in that window, or the store throws because the disk is full, the record is damaged. The catch block swallows the `IOException`, and `closeQuietly` closes whatever was written.

The damage then spreads through `load`. On the next start, `load` reads the record file. A file that fails to parse is cleared whole, and an empty one yields no keys at all. Every segment of that download then counts as having no record.

Here is a concrete case. A record holds `0=1048576` and `1=2097152`. A segment thread writes `0=1572864` and the device runs out of space halfway through `store`. Under the present lines, the file keeps only the comment header or a truncated line. After a restart both segments read null and start over, although two megabytes or more were already on disk. With the change, the new version is written to `path + ".record.tmp"`. The failure leaves the real record file untouched, still holding `0=1048576` and `1=2097152`, and only the temporary file is deleted. After a restart, segment 0 resumes from 1048576 instead of from zero.

`copyFile` has the same shape. It does `new FileOutputStream(destPath)`, and its own comment says this truncates an existing destination. On an `IOException` it returns false and keeps the source, which is correct as far as it goes. But the destination has already been replaced by a partial file.

Take a 10 MB file already at `destPath` and a 20 MB source that fails after 5 MB. Today the result is false, the source is intact, and `destPath` is a 5 MB fragment that looks like a real file. With the change, the bytes go to `destPath + ".tmp"`, the failure deletes that temporary file, and `destPath` still holds its 10 MB. The caller tries `renameTo` first and falls back to `copyFile` only when that fails, so this path matters most when crossing file systems. That is exactly where partial writes are likely.

The fix I want is the usual one: write into a sibling file, make it durable, then rename it over the target. On the Linux file systems Android uses, `File.renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a mix. Both temporary names sit in the same directory as their target (`path + ".record" + ".tmp"` and `destPath + ".tmp"`), so the rename never crosses a mount point.

Before renaming I flush and call `getFD().sync()`. Otherwise a power loss could leave the renamed file pointing at unwritten blocks. This is why the stream variables become `FileOutputStream` rather than `OutputStream`. With that change `OutputStream` is no longer used anywhere, so its import goes.

I considered two other approaches. One is a backup scheme: move the old record to a `.bak`, write the new one in place, and restore on the next load. It needs recovery logic in `load` and still has a moment where the real name holds a partial file. The other is marking completeness inside the record itself. That would change the properties format that existing downloads rely on, and old records without the marker would look broken. Temp-then-rename needs neither. The record file keeps exactly the contents `Properties.store` produces today.

The rename step goes into one shared private helper, `commit`, used by both `write` and `copyFile`. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, returning false if the target cannot be removed or the second rename fails. The caller deletes the leftover temporary file on false.

That fallback has a small window: the target is gone but the rename has not happened yet. Only in that case, if the process dies right then or the second rename fails, does the record vanish. The next `load` then treats the download as unrecorded, which is no worse than today.

`load` deletes any `.record.tmp` it finds for the path before reading. Such a file can only come from an interrupted write, and it may be cut off anywhere, so it must never be read. Leaving it would also waste space. This happens under the `records` lock like the rest of `load`, so it cannot race with a `write` on the same path. `refreshFile` deletes the temporary record along with the real one, through a small `deleteIfExists` helper that replaces the inline exists-then-delete.

The comment in `write`'s catch block says the failure makes the segment restart from the beginning next time. That is no longer true. The segment now continues from the last record that was written successfully, so I correct the comment.

The in-memory `Properties` still keeps the new value even when the disk write fails, as it does now. Segment threads in the same run therefore keep seeing their latest progress. The lock and its scope stay exactly as they are.

In `copyFile` I also check that the temporary file's length equals the source length before committing. If the source changes while it is being read, or a write silently comes up short, the result counts as a failure instead of replacing the destination. The source is deleted only after `commit` succeeds. The old comment about reaching that point only after a successful copy is rewritten to say this.

There is also a hazard when the source and destination are the same file. Today, opening the destination for output truncates the source to zero bytes. The loop reads nothing, and the source is then deleted, so the file is lost and the method still returns true. With the temporary file, the copy would land back on the same name and then be deleted as the "source". So I compare `getAbsoluteFile()` of both and return true without touching anything when they match: the file is already where it should be. Paths that differ only in `..` or symbolic links are not caught by this check. That limit is acceptable for the way callers build their paths.

Return values for callers stay the same: true on a completed move, false otherwise, and false when the source is not a plain file. The one difference a caller could observe is on failure. `destPath` now keeps its previous contents, or stays absent, where before it held a fragment. Plus the same-path case now keeps the file.

A test should cover several cases. A record survives a `store` that throws partway. A stale `.record.tmp` is removed by `load` and never parsed. `refreshFile` clears both files. A failing copy onto an existing destination leaves the destination byte-for-byte unchanged and no `.tmp` behind. A successful copy replaces the destination and deletes the source. Copying a file onto its own path keeps it intact.

@@ -1,8 +1,10 @@
 /*
  * Handles file storage for downloads. DownloadRecordStore keeps each file's per-segment resume
  * records in a properties file named path plus ".record", cached in memory behind one lock that
- * the segment threads share. It also creates directories and moves files by copying and then
- * deleting the source. On Android 5.0 and later it builds the chapter folders and the download
+ * the segment threads share. A record file is only ever replaced by a complete new version,
+ * written beside it first. It also creates directories and moves files by copying and then
+ * deleting the source; the copy takes the destination's name only once it is whole. On Android
+ * 5.0 and later it builds the chapter folders and the download
  * file under a granted SD-card tree through DocumentFile when the save directory cannot be written
  * directly. The outer class is only a container and cannot be instantiated.
  */
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -39,6 +40,12 @@
 
         /** 分段进度记录文件的后缀，与下载文件放在一起 */
         private static final String RECORD_SUFFIX = ".record";
+        /**
+         * New content is first written next to its target under the target's name plus this
+         * suffix, and renamed over the target only once it is complete, so an interrupted write
+         * never leaves a truncated record or copy under the real name.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /** SD 卡上下载目录的固定层级：根目录/mangax/download/漫画id/章节id/ */
         private static final String DIR_MANGAX = "mangax";
         private static final String DIR_DOWNLOAD = "download";
@@ -63,6 +70,9 @@
             if (properties == null) {
                 properties = new Properties();
                 File recordFile = new File(path + RECORD_SUFFIX);
+                // A temporary record can only be left by an interrupted write and may be cut off
+                // anywhere, so it is never read; the last committed record file is what counts.
+                deleteIfExists(new File(path + RECORD_SUFFIX + TEMP_SUFFIX));
                 if (recordFile.isFile()) {
                     InputStream in = null;
                     try {
@@ -95,18 +105,30 @@
          */
         public static void write(String path, String key, String value) {
             synchronized (records) {
-                // Each write stores the whole property set of the path again, replacing the file.
-                // The single lock also serializes writes across different paths.
+                // Each write stores the whole property set of the path into a temporary file and
+                // renames it over the record file only once it is complete and synced, so the
+                // record on disk is always a whole earlier or later version, never a half-written
+                // one. The single lock also serializes writes across different paths.
                 Properties properties = load(path);
                 properties.setProperty(key, value);
-                OutputStream out = null;
+                File recordFile = new File(path + RECORD_SUFFIX);
+                File tempFile = new File(path + RECORD_SUFFIX + TEMP_SUFFIX);
+                FileOutputStream out = null;
+                boolean written = false;
                 try {
-                    out = new FileOutputStream(path + RECORD_SUFFIX);
+                    out = new FileOutputStream(tempFile);
                     properties.store(out, null);
+                    out.flush();
+                    out.getFD().sync();
+                    written = true;
                 } catch (IOException ignored) {
-                    // 记录写不下时只影响断点续传，下次从头下载该分段
+                    // 记录写不下时只影响断点续传，该分段下次从上一次写成功的记录继续
                 } finally {
                     closeQuietly(out);
+                }
+                if (!written || !commit(tempFile, recordFile)) {
+                    // The record file stays as it was; only the unfinished version is dropped.
+                    deleteIfExists(tempFile);
                 }
             }
         }
@@ -117,12 +139,11 @@
         public static void refreshFile(String path) {
             synchronized (records) {
                 // The cache entry is dropped first so that the next load reads from disk. If the
-                // delete fails, that load picks up the old file again.
+                // delete fails, that load picks up the old file again. A temporary record left by
+                // an interrupted write goes as well.
                 records.remove(path);
-                File recordFile = new File(path + RECORD_SUFFIX);
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
+                deleteIfExists(new File(path + RECORD_SUFFIX));
+                deleteIfExists(new File(path + RECORD_SUFFIX + TEMP_SUFFIX));
             }
         }
 
@@ -140,33 +161,52 @@
         }
 
         /**
-         * 复制文件，成功后删除源文件
+         * 复制文件，成功后删除源文件。
+         * The copy is written to destPath plus ".tmp" and replaces destPath only once it is
+         * complete, synced and as long as the source, so a failed or interrupted copy leaves an
+         * existing destPath untouched and no truncated file under that name.
          */
         public static boolean copyFile(String sourcePath, String destPath) {
             File source = new File(sourcePath);
             if (!source.isFile()) {
                 return false;
             }
+            File dest = new File(destPath);
+            if (source.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+                // The file is already where it should be; copying it onto itself and then
+                // deleting the source would lose it.
+                return true;
+            }
+            File temp = new File(destPath + TEMP_SUFFIX);
             InputStream in = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
+            boolean copied = false;
             try {
                 in = new FileInputStream(source);
-                // FileOutputStream truncates an existing destPath, so the copy replaces it.
-                out = new FileOutputStream(destPath);
+                // A temporary file left by an earlier attempt is truncated and written anew.
+                out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
                 out.flush();
+                out.getFD().sync();
+                copied = true;
             } catch (IOException e) {
-                return false;
+                copied = false;
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
             }
-            // Reached only after the whole copy succeeded. On an IOException the method has
-            // already returned false and the source stays in place.
+            // A short copy, for example when the source changes while it is read, counts as a
+            // failure just like an IOException: the temporary file goes, destPath and the source
+            // stay as they were.
+            if (!copied || temp.length() != source.length() || !commit(temp, dest)) {
+                deleteIfExists(temp);
+                return false;
+            }
+            // Reached only after the complete copy has taken destPath's name.
             source.delete();
             return true;
         }
@@ -287,6 +327,31 @@
         }
 
         /**
+         * Moves a finished temporary file over target. Within one directory renameTo replaces an
+         * existing target in one step; only if that fails is the target deleted first and the
+         * rename tried again. Returns false when temp could not take the target's place, leaving
+         * temp for the caller to remove.
+         */
+        private static boolean commit(File temp, File target) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return temp.renameTo(target);
+        }
+
+        /**
+         * Deletes file if it is there; a failed delete is ignored like the other cleanups here.
+         */
+        private static void deleteIfExists(File file) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
          * Close errors are ignored, so they never replace the result of the surrounding operation.
          */
         private static void closeQuietly(java.io.Closeable closeable) {
